Building a CardBinding today means finding every view first and passing all eleven positionally. The class's own comments warn that swapping two of the same type compiles silently and binds the wrong view, and that nothing checks for a missing one. Let callers hand over the root layout together with an id for each remaining view, each id given by the view's name rather than by position, and get a filled binding back. An id that is unset or matches nothing should fail at once and say which view is missing. Existing construction must keep working exactly as it does.

The class is a plain holder: its header says it keeps eleven typed references into one view tree and offers no inflate or bind factory, so whoever builds an instance must supply every view already found. That leaves the least interesting and most error-prone part of the job, the lookups and their ordering, to each place that needs a card. The class knows the full set of views it wants, so it is the natural owner of that work.

Two weaknesses follow from the present shape, and the comments admit both. The constructor's arguments come in pairs of one type, so the compiler cannot tell a cover from an avatar or a title from a subtitle. And the constructor body only assigns, with no null check, so the NonNull annotations are just a promise. A caller who passes the result of a failed lookup gets a binding that looks fine and breaks later, wherever the null field is first touched.

Take a caller that passes the avatar view in the cover position and the cover view in the avatar position. Both are NetworkImageView, so it compiles, and coverImage then holds the avatar. Or take a caller whose title lookup returns null: this.titleText = titleText stores that null without complaint. In neither case does anything at the construction site point to the mistake, and the second surfaces only when some code sets the title.

I want a static bind that takes the root and a small object carrying one int per view, each field named after the binding field it fills. Writing ids.coverImage = someId puts the name next to the value, so a swap is something a reader can see instead of a matter of counting arguments. bind itself then makes the one positional call to the constructor, and that order has to be right in one place only. With the title id left unset, its field is 0, the lookup normally finds nothing, and the caller gets a NullPointerException with the text "Missing required view: titleText" before any binding exists.

A bind method taking ten ids as parameters would be shorter, but it would make the ordering problem worse: every argument would be an int, so even mixing a button with a text view would compile. A builder with a setter per view would give names as well, but it needs a field and a method for each view, plus a completeness check at the end. Fixing the ids inside this class is the other obvious route, yet nothing here says which ids the layout uses, and guessing resource names would be wrong. Letting the caller provide them keeps the class independent of any one layout file.

The root parameter stays a ConstraintLayout, matching the constructor's first argument and what the header says about getRoot. A caller holding a bare View from an inflater has to cast it, which seems fair since the class cannot work with any other root. The root needs no id, because it is handed over directly; only the other ten views are looked up beneath it.

The lookup helper is generic, and its type is settled by the constructor parameter each result feeds. An id that exists but belongs to a view of the wrong kind, such as a text view's id given for frameContainer, therefore ends in a ClassCastException inside bind. That message will not carry the field name, but the failure still happens during binding, so I document it and add no class tokens. Two ids of the same type given to each other's fields remain undetectable at run time, since the class cannot know which image is meant as the cover; the named fields only make that slip easier to notice.

The constructor must stay public, with the same order and the same lack of checks. Code elsewhere probably calls it directly, and adding null checks there could turn a call that works today into a crash. Three comments need attention: the header's claim that no bind factory exists becomes false, the constructor's warning about order should point to the safer way in, and the note about the NonNull promise can say that bind honours it.

Tests should build a root with ten children, each with a distinct id, and assert that every looked-up binding field is the very child whose id was set, because a transposed pair inside bind is a mistake the compiler would miss. Another should leave each id unset in turn and check that the exception names that view. A last one should pass a null straight to the constructor and confirm that it still stores it, which pins the old path as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven typed references into one view tree so callers can reach them without lookups, and
- * getRoot hands back the outer ConstraintLayout. There is no inflate or bind factory here, so
- * whoever builds an instance must supply every view already found.
+ * getRoot hands back the outer ConstraintLayout. There is no inflate factory here: bind looks the
+ * views up under an existing root by the ids it is given, and the constructor takes views already
+ * found.
  */
 package app.ui.binding;
 
@@ -43,7 +44,8 @@
     /**
      * Arguments pair up by type: two ConstraintLayouts, two NetworkImageViews, two
      * AppCompatImageViews, two CommonButtons and two AppCompatTextViews. Swapping two of the same
-     * type compiles silently and binds the wrong view, so keep the order exactly as declared.
+     * type compiles silently and binds the wrong view, so keep the order exactly as declared, or
+     * use bind, where each id is set by name.
      */
     public CardBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
             @androidx.annotation.NonNull ConstraintLayout contentLayout,
@@ -57,7 +59,7 @@
             @androidx.annotation.NonNull AppCompatTextView titleText,
             @androidx.annotation.NonNull AppCompatTextView subtitleText) {
         // Only assignments run here, with no null or parent-child checks, so the NonNull
-        // annotations are a promise the caller must keep.
+        // annotations are a promise the caller must keep. bind keeps it by rejecting missing views.
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.frameContainer = frameContainer;
@@ -72,6 +74,27 @@
     }
 
     /**
+     * Finds every view under rootView by its id and returns the filled binding. An id that matches
+     * nothing throws a NullPointerException naming the view, and an id that belongs to a view of
+     * another type throws a ClassCastException.
+     */
+    @androidx.annotation.NonNull
+    public static CardBinding bind(@androidx.annotation.NonNull ConstraintLayout rootView,
+            @androidx.annotation.NonNull Ids ids) {
+        return new CardBinding(rootView,
+                findRequired(rootView, ids.contentLayout, "contentLayout"),
+                findRequired(rootView, ids.frameContainer, "frameContainer"),
+                findRequired(rootView, ids.coverImage, "coverImage"),
+                findRequired(rootView, ids.avatarImage, "avatarImage"),
+                findRequired(rootView, ids.iconLeft, "iconLeft"),
+                findRequired(rootView, ids.iconRight, "iconRight"),
+                findRequired(rootView, ids.confirmButton, "confirmButton"),
+                findRequired(rootView, ids.cancelButton, "cancelButton"),
+                findRequired(rootView, ids.titleText, "titleText"),
+                findRequired(rootView, ids.subtitleText, "subtitleText"));
+    }
+
+    /**
      * Returns rootView rather than contentLayout, because ViewBinding expects getRoot to give the
      * outermost view of the layout.
      */
@@ -80,4 +103,31 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    @androidx.annotation.NonNull
+    private static <T extends View> T findRequired(ConstraintLayout rootView,
+            @androidx.annotation.IdRes int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * The ids that bind looks up, each named after the binding field it fills. All of them must be
+     * set; the root needs none because it is passed to bind directly.
+     */
+    public static final class Ids {
+        @androidx.annotation.IdRes public int contentLayout;
+        @androidx.annotation.IdRes public int frameContainer;
+        @androidx.annotation.IdRes public int coverImage;
+        @androidx.annotation.IdRes public int avatarImage;
+        @androidx.annotation.IdRes public int iconLeft;
+        @androidx.annotation.IdRes public int iconRight;
+        @androidx.annotation.IdRes public int confirmButton;
+        @androidx.annotation.IdRes public int cancelButton;
+        @androidx.annotation.IdRes public int titleText;
+        @androidx.annotation.IdRes public int subtitleText;
+    }
 }
